The splash settings request crashes the app when the server answers with no status or says "true" but sends no data block, and it fails silently when the server returns an HTTP error. Unusable responses should be skipped with a clear log entry, never crash.

In call_GetSplashData, onResponse returns quietly when response.body() is null, which is what Retrofit gives for an HTTP error. Nothing records the status code, so a rejected request cannot be told apart from a settings call that never ran. Past that check, the code calls status.equalsIgnoreCase("true") on the status field as received, so a body without a status throws a NullPointerException. It then calls response.body().getData() over and over without checking it, so a body with status "true" and no data throws on the first putKey line. On Android, Retrofit runs these callbacks on the main thread, so either exception ends the app, whether the splash screen is still showing or has already finished.

I want to keep the current contract: any unusable response leaves the stored SharedHelper keys as they were, and navigation stays independent of this call. So the fix stays inside onResponse. The HTTP-error branch logs response.code() before it returns, under the same "Failer" tag that onFailure already uses. I flip the comparison to "true".equalsIgnoreCase(status) so a null status is simply false, and I require getData() to be non-null in the same condition. A new else branch logs why nothing was stored. I keep the single guarded block rather than adding more early returns, so all the putKey lines stay where they are and nothing about which keys get written changes.

Some examples. An HTTP 500 reply is skipped silently today; with the fix it is skipped and logs "Splash data request failed with HTTP code 500". A body with a null status crashes today; with the fix it logs "Splash data not stored, status null". A body with status "TRUE" and null data crashes at getAdmobAppid() today; with the fix it logs "Splash data not stored, status TRUE, no data". A normal "true" response with data stores exactly the same keys as before.

A test should feed onResponse a body with a null status and another with status "true" and null data. Neither should throw, and no AllAdsKeyPlace key should change. The existing Robolectric setup tests are not affected. The comment above the status check is updated to say that a missing status or missing data also leaves the stored keys alone.

@@ -171,15 +171,17 @@
         call.enqueue(new Callback<SplashResponse>() {
             @Override
             public void onResponse(Call<SplashResponse> call, Response<SplashResponse> response) {
-                // error responses carry no body
+                // Error responses carry no body. The HTTP code is logged so a rejected request
+                // can be told apart from a network failure.
                 if (response.body() == null) {
+                    Log.d("Failer", "Splash data request failed with HTTP code " + response.code());
                     return;
                 }
-                // Compared case-insensitively, so "TRUE" also passes. Any other status leaves the
-                // stored keys as they were.
+                // Compared case-insensitively, so "TRUE" also passes. Any other status, a missing
+                // status or a missing data block leaves the stored keys as they were.
                 String status = response.body().getStatus();
 
-                if (status.equalsIgnoreCase("true")) {
+                if ("true".equalsIgnoreCase(status) && response.body().getData() != null) {
 
                     // Each value is stored under its own AllAdsKeyPlace key.
                     // UserDetailChangeActivity, for example, reads Banner_Card1 and QUEREKA_URL
@@ -217,6 +219,9 @@
                     SharedHelper.putKey(getApplicationContext(), AllAdsKeyPlace.SEEKWIN_URL, response.body().getData().getSeekwin());
 
                     SharedHelper.putKey(getApplicationContext(), AllAdsKeyPlace.SEEKWIN_IMG, response.body().getData().getSeekwinImg());
+                } else {
+                    Log.d("Failer", "Splash data not stored, status " + status
+                            + (response.body().getData() == null ? ", no data" : ""));
                 }
             }
 
